While a protocol page is loading, the reader sees only the title and an empty area, so a slow connection looks the same as a broken page. Show a thin loading indicator at the title's lower edge while a page loads, including pages opened from links inside it, and hide it when loading ends. The web content must not shift or resize when it appears or disappears.

The WebView gets a plain WebViewClient, which keeps link navigation inside the page but reports nothing back to the activity. The container holds only titleView and web, so nothing on the screen can show that a load is in progress. Until the first content is drawn, the reader faces a white background under the title. The same silence follows a tap on a link, because the old page simply stays in place until the next one arrives.

WebViewClient already offers the two signals I need, onPageStarted and onPageFinished. An anonymous subclass can therefore show and hide an indeterminate ProgressBar. The alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing a chrome client where there is none now could also affect how the page's JavaScript dialogs are handled, and that has nothing to do with this need. As I leave shouldOverrideUrlLoading alone, links keep opening in the same WebView. The comment that speaks of a plain WebViewClient does have to change.

Layout needs some care. The WebView has height 0 and weight 1, so an ordinary extra row in the vertical LinearLayout would take height from it and give that height back when hidden, making the page jump. I give the bar a height of 4dp and a top margin of minus the same pixel value, so its net contribution is zero. It is added after titleView, so it is drawn over the title's bottom edge. At density 2, for example, the bar is 8 pixels high with a margin of -8. The WebView begins directly below the title and has the same height whether the bar is VISIBLE or GONE.

The bar starts out visible instead of waiting for onPageStarted, since that callback may come only once the server has begun to answer, and the wait before it is exactly what the reader needs explained. Take a page whose first response needs three seconds: under the present lines the area below the title stays blank for those seconds, while under the new lines the bar runs from the first frame and goes away at onPageFinished. When a link is then tapped, onPageStarted brings the bar back. A jump to an anchor within the same page should not trigger onPageStarted, and an extra onPageFinished merely sets GONE again. A failed load probably ends in onPageFinished as well, so the bar should not stay up over an error page, but that is worth checking on a device.

A test should pin down that the bar is visible right after creation, is GONE after onPageFinished, and is visible again after a further onPageStarted. It should also compare the WebView's top and height in both states and expect them to be equal. Finally, it should confirm that a link tapped in the page still loads in the same WebView, because the client object is the part being replaced.

@@ -9,13 +9,16 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -61,6 +64,18 @@
             )
         }
 
+        // The negative top margin draws the bar over the title's bottom edge, so showing or hiding
+        // it never resizes the WebView. It starts visible to cover the wait for the first response.
+        val loadingBarHeight = 4.dpToPx()
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, loadingBarHeight
+            ).apply {
+                topMargin = -loadingBarHeight
+            }
+        }
+
         val web = WebView(this).apply {
             // Height 0 with weight 1 makes the WebView fill all height left below the 56dp title.
             layoutParams = LinearLayout.LayoutParams(
@@ -68,9 +83,19 @@
                 0,
                 1f
             )
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // URLs to another app; this one also shows the loading bar while a page loads.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    loadingBar.visibility = View.GONE
+                }
+            }
             settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -90,6 +115,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(titleView)
+            addView(loadingBar)
             addView(web)
             // Pads all four sides by the system bar insets and returns them unconsumed, so the
             // title sits below the status bar.
